The twenty-five static greet methods of HelloEpsilonActivity are all meant to write the same greeting, but each one carries its own copy of the text and the print call. Changing the greeting in one leaves the other twenty-four as they were, and nothing would point out that they had drifted apart. Give the greeting a single definition that all of them follow. Every greet method must stay callable exactly as today and still write Hello and a newline to standard output, whatever array it receives. Comments that describe the separate copies need to match the new arrangement.

The greet methods run from greet1 to greet25, and every one has the same body: a single println of the literal Hello. The parameter is never read. The file comment describes them as a group that each write Hello and a newline, so the intention is clearly one shared behaviour. The code, however, states that behaviour twenty-five separate times, and only the fact that all the literals happen to match keeps the description true.

The output is correct today, so I am not chasing a wrong result. The weakness is in how the result is kept right. The comment above greet15 even spells it out: each method holds its own copy of the print call, so changing the text in one leaves the others unchanged. That is a warning about a trap, and I would rather remove the trap than keep warning about it. The compiler cannot help here, since two different strings are equally valid.

A concrete case shows it. Suppose someone changes the literal in greet15 to Hi. Under the present lines, greet15 with an empty array prints Hi while greet16 with the same array still prints Hello. The file comment is then false, and the comment on greet25, which calls it identical in effect to greet1, depends on nobody touching either of those two bodies. With one definition, the same change of wording makes greet15 and greet16 both print Hi.

I want one private static method, printGreeting, that owns the println and its text, with every greet method calling it. It has to be static because the greet methods are static and, as the file comment says, read no instance state. It should be private because nothing outside the class needs a further way to print the greeting; the twenty-five public methods already offer plenty. Its name says what it does, and it sits at the top of the class ahead of its callers.

One alternative is a shared string constant, leaving each println in place. That would settle the wording but still leave twenty-five print calls, so the choice of stream or the trailing newline could diverge in the same way the text can today. Since the methods are supposed to match in their whole effect and not just in their wording, the print call belongs in the shared place along with the literal. With only one use left, the literal needs no constant of its own.

Another alternative is to let greet2 through greet25 call greet1. That needs no new method, but it makes one public method secretly special. Somebody who adjusts greet1, thinking only of greet1, would alter all the rest, and its existing comment gives no hint of that. It would also mean passing args along a chain in which nobody reads it. A private method with a plain purpose makes the shared role obvious, and all the public methods remain equals.

Cutting the set down to one greet method would be the shortest result, but these methods are public and other code probably calls some of them, which would have to be checked first. That is a different decision from giving the greeting one definition. I therefore keep all twenty-five names, their String array parameter and their void return. Existing calls continue to compile and link, and no caller has to know that anything inside has moved.

The array argument deserves care because the comment on greet1 makes a promise about it: the call cannot fail on a null or empty array. printGreeting takes no parameter, so that promise holds by construction. For example, greet1 given null prints Hello now and prints Hello afterwards, and greet7 given an array with the single element x also prints just Hello in both cases. There is no new dereference anywhere, so there is no new exception to consider.

The output itself stays the same down to the newline, because the same println on System.out with the same literal is what finally runs. Each greet call still produces exactly one line, so the order and number of lines from any sequence of calls are unchanged. The one difference is an extra frame on the call stack during printing, which does not matter for methods of this kind. System.out is still looked up at the time of each call, so a redirected stream is honoured as before.

Some comments have to follow the code. The one above greet15 becomes false the moment the copies disappear, so it should say instead that the method has no text of its own and that a change in the shared place reaches all of them. The file comment remains true, but it is where a reader starts, so a sentence there about where the greeting is written is worthwhile. The comments on greet1 and greet25 remain accurate and can stay as they stand.

It matters that every method is converted, not merely most of them. A single leftover println with its own literal would be worse than the present state, because the comments would then claim a uniformity that one method quietly breaks. So I treat greet1 and greet25, which have comments of their own, in the same way as the uncommented ones between them. Afterwards the literal Hello should occur in just one statement of the class, which is easy to confirm with a search.

A test should replace System.out with a capturing stream, call each of the twenty-five methods, and compare the captured text with Hello followed by the line separator. Passing null, an empty array and an array with an element covers the promise about the argument. Such a test should pass both before and after, which is the point: it pins down the behaviour I intend to preserve. The single definition is a matter of structure, so I would check that by reading the class rather than by asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Presents the hello_epsilon layout when the system creates this activity, and also exposes static
  * greet methods that each write Hello and a newline to standard output. Nothing links the two
- * parts: onCreate calls no greet method, and the greet methods read no instance state.
+ * parts: onCreate calls no greet method, and the greet methods read no instance state. The greeting
+ * itself is written in one place, printGreeting, which every greet method calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,114 +14,122 @@
 public class HelloEpsilonActivity extends Activity {
 
 	/**
+	 * The only place that holds the greeting text and the print call. It takes no arguments because
+	 * no greet method uses the array it is given.
+	 */
+	private static void printGreeting() {
+	    System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args entirely, so the call cannot fail on a null or empty array; its only effect is
 	 * the printed line.
 	 */
 	public static void greet1(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet2(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet3(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet4(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet5(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet6(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet7(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet8(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet9(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
-	 * Each greet method holds its own copy of the same print call, so changing the text in one
-	 * leaves the others unchanged.
+	 * Holds no text of its own: like every other greet method it goes through printGreeting, so a
+	 * change to the greeting there reaches all of them.
 	 */
 	public static void greet15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void greet24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
 	 * The final greet method, identical in effect to greet1.
 	 */
 	public static void greet25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 @Override
